The depot summary can only show one watchlist depot. Someone who keeps several has no total: binding a second depot simply replaces the figures of the first, and adding up the displayed strings is not possible.

Let callers bind a list of depots to the same summary and get one combined value, buying value and difference. The combined percentage should follow from the totals rather than from averaging percentages, and the color should follow the combined euro difference. An empty list should show zeros, and a list of one should look exactly like binding that depot alone. Single-depot binding must stay as it is.

The summary is fed by bindInfo, which takes exactly one WatchlistDepotInfo. It reads four doubles from it, the value, the buying value, the difference in percent and the difference in euro, and formats them straight away. Nothing in between holds the numbers as a unit, so there is no point at which figures from two depots can meet.

A caller with two depots therefore has only bad options. Binding them one after the other leaves the last one on display. Take a first depot with value 1100.0, buying value 1000.0 and a difference of 100.0 or 10.0 percent, and a second with value 450.0, buying value 500.0 and a difference of -50.0 or -10.0 percent. After both calls the numbers that go into the texts are 450.0, 500.0, -10.0 and -50.0, and the negative euro difference selects nbf_core_alert_02, although the two depots together are in profit.

With a combined binding the same pair gives 1550.0, 1500.0 and 50.0, and the percentage is 50.0 times 100 divided by 1500.0, which is 3.33 at two decimals. The difference is above zero, so nbf_core_currency_02 is selected. That is the answer a user expects from a total.

The percentage is the one figure that cannot be added up. The sum of 10.0 and -10.0 is 0, and so is the average, yet the pair has gained 50 euro. Weighting each percentage by its buying value would come close, but it would carry along whatever rounding each reported percentage already has. Deriving it from the summed euro difference and the summed buying value keeps the two halves of the difference line consistent with each other.

I take the existing percentage to be in plain percent units, because bindInfo formats the number unscaled and puts the percent mark next to it. So the quotient has to be multiplied by 100. I round half up to two decimals; formatAmount probably shows about that many, but how it rounds still has to be checked, since a coarser format there would round a second time.

For the structure I split bindInfo at the point where it has finished checking its arguments. What it reads goes into a small private holder, DepotAmounts, and the formatting, the color choice and the publishing move under a private publishAmounts that takes the holder and the context. The list method then only has to build a different holder. The alternative of copying the formatting into a second public method would repeat all four format calls and let the two paths drift apart.

The calls that build the pattern and the marks keep their constants exactly. Only the number handed to each format call changes, from a BigDecimal made on the spot to one taken from the holder. The assignment to cs for the amount mark now sits in a different method from the parameter checks, so that method needs its own declaration of cs.

The holder keeps BigDecimal values, not doubles. The present code deliberately goes through String.valueOf so that 0.1 stays 0.1, and that matters more once values are added: as doubles, 0.1 and 0.2 sum to 0.30000000000000004, while the decimals sum to exactly 0.3. I move that conversion into one helper, toDecimal, and the comment explaining it goes there too. For a single depot the same doubles pass through the same conversion, so the same numbers reach the formatters.

A list with one entry should not recompute the percentage. If a depot reports 3.3 percent and its own figures work out at 3.33, the two ways of binding it would disagree. So a list of size one is read just as bindInfo reads its depot, reported percentage included. For longer lists I do not read the reported percentages at all. That also helps if a depot without purchases reports something like NaN there, because BigDecimal would reject that text with a NumberFormatException over a figure the total never uses.

The division needs a guard. With an empty list, or with depots whose buying values add up to zero, the divisor is zero and BigDecimal.divide throws an ArithmeticException. In that case I report zero percent. An empty list then shows zeros throughout, and its difference of zero selects nbf_core_currency_02, in line with the rule already described beside the comparison. I prefer that to ignoring the call, which would leave the figures of depots that are no longer in the list on display.

On arguments, the list and the context are checked before anything else, the same way bindInfo begins. All amounts are read and added up before publishAmounts starts, so a null entry inside the list fails while the holder is being built and leaves the displayed values as they were. I see no reason to skip null entries silently, because a total that quietly leaves a depot out is worse than a failure.

For callers the change is additive. ServiceProviderFactory creates the model with the no-argument constructor, and that stays. The new method is not part of DepotOverview, so code that holds only that type probably cannot reach it without the concrete class; widening the interface would affect every other implementer, so I leave that as a separate decision. The comments that credit bindInfo alone with the visibility and the color need to mention both ways of binding.

A test should pin the pair above: summed value, buying value and euro difference, 3.33 percent, and the non-negative color. Reversing the order of the list should change nothing. A variant whose euro differences sum below zero should select the alert color even when one depot is in profit.

Further cases worth fixing in tests are the empty list, a longer list whose buying values are all zero, and a single entry whose reported percentage differs slightly from the computed one, compared against bindInfo with the same depot. A list with two small values such as 0.1 and 0.2 shows that the sums stay decimal. Finally, the texts from bindInfo for one ordinary depot should be held fixed, since its body is what gets rearranged.

@@ -2,10 +2,11 @@
  * View model for a watchlist depot summary. It holds observable title, value, buying value and
  * difference strings, plus ProgressModel values that carry visibility and color. All holders are
  * created empty in the constructor, so observers bound through the getters see every later update.
- * setTitle publishes a title and sets loading to 8 and content to 0. bindInfo formats four
- * amounts, picks a color from the sign of the euro difference, then sets loading to 0 and content
- * to 8. The private helpers each turn an int into a char array used as a pattern, mark or check
- * name.
+ * setTitle publishes a title and sets loading to 8 and content to 0. bindInfo shows one depot and
+ * bindInfos shows the total of several. Both format four amounts, pick a color from the sign of
+ * the euro difference, then set loading to 0 and content to 8. DepotAmounts holds the four numbers
+ * between reading and formatting. The private decode helpers each turn an int into a char array
+ * used as a pattern, mark or check name.
  */
 package app.core;
 
@@ -16,17 +17,19 @@
 import de.jaldavik.core.common.network.watchlistdepot.implementation.bankdata.model.WatchlistDepotInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 
 public final class WatchlistDepotViewModel implements DepotOverview {
     /**
      * Carries an int through ProgressModel rather than progress: setTitle stores 0 here and
-     * bindInfo stores 8.
+     * bindInfo and bindInfos store 8.
      */
     public final ProgressModel contentVisibility;
     public final ObservableValue<String> diffText;
     /**
-     * Holds the resolved color int from bindInfo, not a resource id.
+     * Holds the resolved color int from bindInfo or bindInfos, not a resource id.
      */
     public final ProgressModel diffColor;
     public final ProgressModel loadingVisibility;
@@ -151,15 +154,29 @@
         Checks.requireNonNullParam(info, new String(cs).intern());
         cs = decodeContextName(53 - 30264718 ^ 0xa74852fa);
         Checks.requireNonNullParam(context, new String(cs).intern());
-        double bankValueEuro = info.getValueEuro();
-        double buyingValueEuro = info.getBuyingValueEuro();
-        double buyingDiffPercent = info.getBuyingDiffPercent();
-        double buyingDiffEuro = info.getBuyingDiffEuro();
+        publishAmounts(DepotAmounts.of(info), context);
+    }
+
+    /**
+     * Shows the total of several depots in place of a single one. Value, buying value and euro
+     * difference are added up, and the percentage is worked out from those totals. An empty list
+     * shows zeros, and a list with one depot shows the same as bindInfo does for that depot.
+     */
+    public final void bindInfos(List<WatchlistDepotInfo> infos, Context context) {
+        Checks.requireNonNullParam(infos, "infos");
+        Checks.requireNonNullParam(context, "context");
+        // The total is complete before anything is published, so a null entry in the list leaves
+        // all displayed values as they were.
+        publishAmounts(DepotAmounts.combined(infos), context);
+    }
+
+    /**
+     * Formats the given amounts and updates every holder except the title.
+     */
+    private void publishAmounts(DepotAmounts amounts, Context context) {
+        char[] cs;
         LazyImpl plainAmountFormat = CurrencyFormats.plainAmountFormat;
-        // Each double goes through String.valueOf before BigDecimal, so the decimal follows the
-        // double's shortest text form: 0.1 becomes 0.1 rather than the long exact binary expansion
-        // that new BigDecimal(double) would give.
-        String formattedValue = CurrencyFormats.formatCurrency(new BigDecimal(String.valueOf(bankValueEuro)));
+        String formattedValue = CurrencyFormats.formatCurrency(amounts.value);
         Object[] params = new Object[2];
         params[0] = formattedValue;
         cs = decodeAmountMark(59 + 620250184 - -162593042);
@@ -170,18 +187,18 @@
         String valueString = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(params, params.length));
         String expressionName = new String(decodeExpressionName((0x63b41a37 ^ 0x1ed869e3) - 85)).intern();
         Checks.checkNotNullNamed(valueString, expressionName);
-        String buyingValueString = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(new Object[]{CurrencyFormats.formatCurrency(new BigDecimal(String.valueOf(buyingValueEuro))), amountMark}, 2));
+        String buyingValueString = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(new Object[]{CurrencyFormats.formatCurrency(amounts.buyingValue), amountMark}, 2));
         Checks.checkNotNullNamed(buyingValueString, expressionName);
         // Differences use formatAmount, while the absolute values use formatCurrency.
-        String buyingDiffPercent2 = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(new Object[]{CurrencyFormats.formatAmount(new BigDecimal(String.valueOf(buyingDiffPercent))), new String(decodePercentMark((0x3616b1cc ^ 0x37da402) + 30)).intern()}, 2));
+        String buyingDiffPercent2 = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(new Object[]{CurrencyFormats.formatAmount(amounts.diffPercent), new String(decodePercentMark((0x3616b1cc ^ 0x37da402) + 30)).intern()}, 2));
         Checks.checkNotNullNamed(buyingDiffPercent2, expressionName);
-        String buyingDiffEuro2 = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(new Object[]{CurrencyFormats.formatAmount(new BigDecimal(String.valueOf(buyingDiffEuro))), amountMark}, 2));
+        String buyingDiffEuro2 = String.format(new String(decodeFormatPattern(-50 - 1440587494 ^ 0xe907a778)).intern(), Arrays.copyOf(new Object[]{CurrencyFormats.formatAmount(amounts.diffEuro), amountMark}, 2));
         Checks.checkNotNullNamed(buyingDiffEuro2, expressionName);
         // The difference line joins the percentage text, a fixed joiner and then the euro text, in
         // that order.
         String diffText = ListFactory.concat(buyingDiffPercent2, new String(decodeDiffJoiner((0x4a17264e ^ 0x67b4619a) - 4)).intern(), buyingDiffEuro2);
 
-        BigDecimal diff = new BigDecimal(String.valueOf(buyingDiffEuro));
+        BigDecimal diff = amounts.diffEuro;
         // Only the euro difference picks the color. For example, -12.5 compares below zero and
         // selects nbf_core_alert_02, while 0.0 or any positive value selects nbf_core_currency_02,
         // whatever the percentage says.
@@ -250,4 +267,67 @@
         this.diffText = new ObservableValue<String>();
         this.diffColor = new ProgressModel();
     }
+
+    /**
+     * The four numbers a summary shows, read from one depot or added up over several.
+     */
+    private static final class DepotAmounts {
+        final BigDecimal value;
+        final BigDecimal buyingValue;
+        final BigDecimal diffPercent;
+        final BigDecimal diffEuro;
+
+        private DepotAmounts(BigDecimal value, BigDecimal buyingValue, BigDecimal diffPercent, BigDecimal diffEuro) {
+            this.value = value;
+            this.buyingValue = buyingValue;
+            this.diffPercent = diffPercent;
+            this.diffEuro = diffEuro;
+        }
+
+        static DepotAmounts of(WatchlistDepotInfo info) {
+            return new DepotAmounts(
+                    toDecimal(info.getValueEuro()),
+                    toDecimal(info.getBuyingValueEuro()),
+                    toDecimal(info.getBuyingDiffPercent()),
+                    toDecimal(info.getBuyingDiffEuro()));
+        }
+
+        static DepotAmounts combined(List<WatchlistDepotInfo> infos) {
+            // A single depot keeps the percentage it reports, which may be rounded differently
+            // from the one computed below.
+            if (infos.size() == 1) {
+                return of(infos.get(0));
+            }
+            BigDecimal value = BigDecimal.ZERO;
+            BigDecimal buyingValue = BigDecimal.ZERO;
+            BigDecimal diffEuro = BigDecimal.ZERO;
+            for (WatchlistDepotInfo info : infos) {
+                value = value.add(toDecimal(info.getValueEuro()));
+                buyingValue = buyingValue.add(toDecimal(info.getBuyingValueEuro()));
+                diffEuro = diffEuro.add(toDecimal(info.getBuyingDiffEuro()));
+            }
+            return new DepotAmounts(value, buyingValue, percentOf(diffEuro, buyingValue), diffEuro);
+        }
+
+        /**
+         * Percentages of separate depots cannot be added or averaged, so the total is derived from
+         * the summed amounts: 50 on a buying value of 1500 gives 3.33. Without any buying value
+         * there is nothing to compare with, and the result is zero.
+         */
+        private static BigDecimal percentOf(BigDecimal diffEuro, BigDecimal buyingValue) {
+            if (buyingValue.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return diffEuro.movePointRight(2).divide(buyingValue, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Each double goes through String.valueOf before BigDecimal, so the decimal follows the
+         * double's shortest text form: 0.1 becomes 0.1 rather than the long exact binary expansion
+         * that new BigDecimal(double) would give.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            return new BigDecimal(String.valueOf(amount));
+        }
+    }
 }
